Typing a keyword and pressing the keyboard's search or enter key does nothing useful on the search screen. Only the on-screen search button starts a search, so users have to reach for it after every query. The keyboard's own key should submit the query exactly like the button does. While at it, a keyword made only of spaces should count as empty and just show the existing "please enter a keyword" toast. Spaces around a real keyword should be dropped before it is sent, so "  weather " searches for "weather".

Right now the fragment starts a free-text search from one place only. In onClick, the R.id.search_btn case reads searchEditText, shows the toast "请输入关键词" when TextUtils.isEmpty says the text is empty, and otherwise calls doSearch(keyword) followed by hideKeyboard(). The text field itself gets no listener at all in onContentViewCreated. The code only finds it, stores it in searchEditText, and later clears it through ClearSearchTextTask. Whatever the soft keyboard shows on its action key, pressing it never reaches doSearch.

The header comment describes the same limit. Keyword taps and the search button are the only two routes into doSearch. Keyword taps come through SearchKeywordClickListener, which calls fragment.doSearch(item.keyword). The typed route goes through the button alone. On a search screen, people expect the keyboard's search key to submit. Without that, they type, then hunt for a button that the open keyboard may be covering.

The second weakness is in the same few lines. TextUtils.isEmpty only checks for null or zero length, so a field holding three spaces passes as a keyword. Take "   ": today it goes to doSearch, which sets showingResult, hides resultLayout, shows appGrid or keywordList depending on searchType, shows the loading indicator, and sends HomeApi.searchArticles("   ", ...) or HomeApi.searchTagArticles(searchType, searchSubType, "   ", ...). A query of blanks almost certainly returns nothing useful, and the user ends up with an empty result view. Take "  天气 ": the spaces are passed on to the server unchanged, which at best is harmless and at worst makes the match fail. Since the keyboard key will also feed this path, and the keyboard can easily leave a trailing space, this is the moment to normalise the keyword.

My plan is to pull the body of the search_btn case into one private method, submitSearch. It reads the field, trims it, shows the toast when the result is empty, and otherwise calls doSearch with the trimmed keyword and hides the keyboard. The button case then just calls it, and the keyboard path calls the same method. Both routes share one rule for what counts as empty and one message. The comment that sits on the button case today ("An empty field only shows a toast...") moves onto the new method and is reworded to say that a field holding only spaces counts as empty.

For the keyboard I make the fragment itself implement TextView.OnEditorActionListener, next to View.OnClickListener. It already handles the button that way, since view.findViewById(R.id.search_btn).setOnClickListener(this). I considered a separate listener class, like SearchGridClickListener or SearchMatchClickListener, which the fragment already builds with this. But such a class would need to reach into fragment state, and submitSearch can stay private if the callback lives on the fragment. An anonymous class would work too, but the fragment already uses itself as the click listener, so matching that is the least surprising choice. Adding an interface to the class declaration is compatible: MainActivity only constructs the fragment and calls search, and nothing else depends on the exact list of interfaces.

In onContentViewCreated, right after searchEditText is found, I call setSingleLine(true), setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setOnEditorActionListener(this). The IME option puts the search key on the soft keyboard. The single-line setting matters because most input methods ignore the action for a multi-line field and show a newline key instead. The layout probably does not declare either attribute, though that still has to be checked. Even if it does, setting them in code again is harmless and keeps the behaviour from depending on the XML.

onEditorAction has to handle two cases. A soft keyboard that honours the IME option reports actionId equal to EditorInfo.IME_ACTION_SEARCH, usually with a null event; I submit and return true. Hardware keyboards, and input methods that ignore the option, send a plain enter key, which arrives with an event whose key code is KeyEvent.KEYCODE_ENTER. The callback can fire for both the press and the release, so I submit only on KeyEvent.ACTION_DOWN, but return true for both. Otherwise one physical press would send two searches, or the release would fall through to default handling. Any other action returns false so the framework does what it would have done.

Both callbacks call into doSearch, which touches clearButton, resultLayout, appGrid and keywordList directly. That is safe here because the editor listener is registered inside onContentViewCreated, after all of those fields are assigned. The callback cannot fire before the views exist. After onStop the keyboard is hidden by hideKeyboard, so there is no realistic path where an editor action arrives for a detached fragment.

Some interactions with the rest of the fragment need checking. search() posts ClearSearchTextTask and calls hideResult(); none of that changes. Submitting from the keyboard while results are already shown simply runs doSearch again with the new keyword, just as a second button tap does today. The mode still comes from searchType, so an app search tag like 1001000 still fills appGrid through SearchItemsCallback, and other tags still fill keywordList through SearchTagResultCallback. Keyword taps from keywordGrid are not trimmed, because that text comes from the server and is not the user's typing. Leaving that route untouched keeps the change to what the task asks.

A worked example for the keyboard path, with searchType 1002000: the user types "天气 " and presses the keyboard's search key. Today the field either gains a newline or ignores the key, and nothing is requested. With the change, onEditorAction receives IME_ACTION_SEARCH and submitSearch trims the text to "天气". doSearch then shows appGrid and the loading indicator, calls HomeApi.searchArticles("天气", ...), and the keyboard closes. With searchType 5 and the same typing, the request becomes HomeApi.searchTagArticles(5, searchSubType, "天气", ...) and keywordList is shown.

A worked example for blanks, via either the button or the key: "   " today sends a three-space query and swaps in an empty result view. With the change, trimming leaves "", the toast "请输入关键词" appears, no request goes out, showingResult stays as it was, and the keyboard stays open so the user can keep typing. A keyword with only inner spaces, such as "a b", is unchanged, because trim only drops leading and trailing whitespace.

The header comment says that keyword taps and the search button lead to doSearch. I update it to name the keyboard's search key as a third route, so it stays true. Nothing else in the file's comments mentions the button as the sole entry point. The toast text, the loading indicator, the request calls and their callbacks, and the order of doSearch then hideKeyboard all stay as they are.

Tests should pin down four things. A soft-keyboard search action with text "  x " calls doSearch with "x" exactly once and hides the keyboard. An enter key press followed by a release produces one search, not two, and both events are consumed. A field of only spaces, submitted by either the button or the key, shows the toast and leaves the result views untouched. An unrelated editor action such as IME_ACTION_DONE returns false. It is also worth checking that the button path still behaves exactly as before for a normal keyword with no surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * Search screen with two modes chosen by the tag id passed to search. For the three app search tag
  * ids, it loads recommended keywords and searches articles into an app grid. For any other tag, it
- * loads the tag's keywords and searches that tag's articles into a match list. Keyword taps and
- * the search button lead to doSearch, which swaps the keyword area for the right result view, and
+ * loads the tag's keywords and searches that tag's articles into a match list. Keyword taps, the
+ * search button and the keyboard's search key lead to doSearch, which swaps the keyword area for
+ * the right result view, and
  * hideResult swaps it back. Each request shows the loading indicator and its callback's onFinish
  * hides it.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.app.article.R;
 
@@ -30,7 +34,8 @@
 import unnamed.Logger;
 import unnamed.MatchListAdapter;
 
-public class SearchFragment extends BaseFragment implements View.OnClickListener {
+public class SearchFragment extends BaseFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	GridView keywordGrid, appGrid;
 	/**
@@ -83,6 +88,11 @@
 			clearButton.setVisibility(View.GONE);
 
 			searchEditText = (EditText) view.findViewById(R.id.search_edittext);
+			// A single line lets the keyboard show its search key instead of a new line key, and
+			// that key then submits like the search button.
+			searchEditText.setSingleLine(true);
+			searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			searchEditText.setOnEditorActionListener(this);
 			view.findViewById(R.id.search_btn).setOnClickListener(this);
 			appGrid.setOnItemClickListener(new SearchGridClickListener(this));
 			// Clearing firstLoad first lets the request that search held back go out now. For
@@ -203,17 +213,46 @@
 			hideResult();
 			break;
 		case R.id.search_btn:
-			String keyword = searchEditText.getText().toString();
-			// An empty field only shows a toast: no request is sent and the keyboard stays open.
-			if (TextUtils.isEmpty(keyword)) {
-				Logger.toast("请输入关键词");
-			} else {
-				doSearch(keyword);
-				hideKeyboard();
-			}
+			submitSearch();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Handles the keyboard's search key, and the plain enter key that hardware keyboards and some
+	 * input methods send instead, the same way as the search button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitSearch();
+			return true;
+		}
+		// Only the press of the enter key submits; its release is consumed so that one press
+		// sends one search.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the text field's keyword through doSearch. Surrounding spaces are dropped first, so a
+	 * field holding only spaces counts as empty: it only shows a toast, no request is sent and the
+	 * keyboard stays open.
+	 */
+	private void submitSearch() {
+		String keyword = searchEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			Logger.toast("请输入关键词");
+		} else {
+			doSearch(keyword);
+			hideKeyboard();
 		}
 	}
 
